The points mall page keeps its whole reply handling in one long addData method. That method fetches the same values from the bean several times: the promotion URL three times, the user points twice, and the JSON parser twice. The points subtraction after an exchange also sits nested inside the event handler. This makes the page hard to read and change. It is also easy to update one copy of a lookup and miss another.

I want each part of the page set up in its own named step, with every value fetched once. Behaviour must stay exactly as it is today.

Today addData does everything in one branch. It asks ParseJsonUtils.getInstance(response) for the status and then asks getInstance(response) again for the data. It stores the parsed MallPointsBean in pointsBean. It then sets the promotion image, the user row and the goods grid one after another, and finally calls hideStatueView. A failed status falls through to showError in the else branch at the bottom, more than twenty lines below the condition that decides it.

Inside that branch the same getters are called repeatedly. getPromotiom_img() is called once for the null check, once for the "http" check, and once more to pass to ImageLoader. getUser_resource().getUser_points() is called once for tvMyPoints and again for SPUtils.put. Each block also carries its own explanatory comment. This makes addData long, and it makes it easy for the label and the stored value to drift apart if only one call site is ever edited.

The plan is to resolve the parser once into a local, return early with showError when parseStatus is false, and let the success path read as a sequence of named steps: showPromotion, showUserRow, showGoods, and then hideStatueView. ParseJsonUtils.getInstance probably returns an object bound to the response it is given. Both current calls pass the same response with nothing in between, so one instance serves both parseStatus and parseData.

showPromotion takes the URL as a parameter, so the value is read from the bean exactly once. The condition stays literally the same: not null and startsWith("http"). A reply with "http://host/a.png" still goes to ImageLoader. A reply with "/img/a.png" or null still sets R.mipmap.error_498x280.

showUserRow keeps the test on an empty AccountUtils.getKey(), but inverts it into an early return that hides relLogin. That way the logged-out case is dealt with first, and user_info and user_resource are still never touched when the key is empty. In the logged-in path I keep the original order. The avatar is handed to ImageLoader first, and only then is the points string read once into a local that feeds both tvMyPoints.setText and SPUtils.put("user_points", ...).

Keeping that order matters for a malformed reply. In the present lines, a reply with user_info but no user_resource still starts the avatar load before failing on getUser_resource(). I do not want to move the user_resource read ahead of the avatar and change that.

The local is declared as a String. The present comment calls the value "the points string", and it goes straight into TextView.setText. If it were an int, that call would already be treating it as a resource id. So a String is probably what getUser_points returns. I will still confirm this against MallPointsBean before finishing.

showGoods takes the list and keeps the null check, so a null points_goods still leaves any earlier adapter on lvGift. The adapter is built with the same three arguments: getActivity(), the list and true. pointsBean is still assigned before any of the steps run and still only on success. So the grid click handler in initView still indexes the same list the adapter was given.

The comment in that handler says the list was handed over "in addData". After the change the adapter is created in showGoods, so that comment has to name showGoods instead. The class-level comment and the field comment still hold. addData still turns the reply into the bean kept in pointsBean, and the grid is still built from that bean's goods list.

I considered a smaller change that only caches the repeated getters in locals inside the existing branch. That would remove the duplicate calls but leave one long method with the failure case at the far end. Splitting into steps also lets each existing comment sit as a short doc comment on the one method it describes, instead of being wedged between statements.

I also considered moving the dismissLoadingDialog calls out of the two network callbacks, but both callbacks close the dialog for different reasons, and the network code is not what makes this page hard to follow. I leave getPointsListData alone.

The exchange branch of onRefreshEvent gets the same treatment. The nested non-zero check and the parse-and-subtract move into a subtractShownPoints method that takes the point number and returns early on 0. The event handler then reads as two plain cases: a login reload, or a type-6 deduction. The arithmetic is unchanged. With "500" on screen and a pointNumber of 120 the label becomes "380" before and after, and a pointNumber of 0 still leaves the label as it is. Since the current code subtracts getPointNumber() from an int and assigns the result to an int, it is an int-compatible value, and passing it as an int parameter compiles.

For checks, a test should pin down four things. First, a failed status shows the error state and leaves pointsBean unassigned. Second, a successful reply with an empty key hides relLogin without reading user_info. Third, a logged-in reply puts the same points string on the label and under "user_points". Fourth, a null goods list keeps the previous adapter. A type-6 event should still subtract exactly the given number, and an isLogin event should still reload whatever its type.

@@ -87,7 +87,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent=new Intent(getActivity(), PointGoodDetailActivity.class);
                 // The position maps straight into points_goods because PointsGiftAdapter was given
-                // that exact list in addData.
+                // that exact list in showGoods.
                 intent.putExtra("id",pointsBean.getPoints_goods().get(position).getId());
                 startActivity(intent);
             }
@@ -152,36 +152,55 @@
     }
 
     private void addData(String response) {
-        if (ParseJsonUtils.getInstance(response).parseStatus()) {
-            pointsBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), MallPointsBean.class);
-            // Only a URL starting with "http" is loaded. A null or relative value falls back to
-            // the bundled error image.
-            if (pointsBean.getPromotiom_img() != null && pointsBean.getPromotiom_img().startsWith("http"))
-                ImageLoader.getInstance().displayImage(pointsBean.getPromotiom_img(), ivActivities);
-            else
-                ivActivities.setImageResource(R.mipmap.error_498x280);
-            // An empty key counts as logged out. In that case user_info and user_resource are not
-            // read and the user row is hidden.
-            if (!"".equals(AccountUtils.getKey())) {
-                ImageLoader.getInstance().displayImage(pointsBean.getUser_info().getUser_logo(), userHeadPic);
-                tvMyPoints.setText(pointsBean.getUser_resource().getUser_points());
-                // The points string is also stored under "user_points" through SPUtils.
-                SPUtils.put("user_points", pointsBean.getUser_resource().getUser_points());
-                relLogin.setVisibility(View.VISIBLE);
-            } else {
-                relLogin.setVisibility(View.GONE);
-            }
-            List<PointsBean> pointsDate = pointsBean.getPoints_goods();
-            // A null goods list leaves any earlier adapter in place.
-            if (pointsDate != null) {
-                PointsGiftAdapter gitAdapter = new PointsGiftAdapter(getActivity(), pointsDate, true);
-                lvGift.setAdapter(gitAdapter);
-            }
-            // The status view is cleared only on success. A failed status keeps or shows the error
-            // state.
-            hideStatueView();
-        } else {
+        ParseJsonUtils parser = ParseJsonUtils.getInstance(response);
+        // The status view is cleared only on success. A failed status keeps or shows the error
+        // state.
+        if (!parser.parseStatus()) {
             showError();
+            return;
+        }
+        pointsBean = JSON.parseObject(parser.parseData(), MallPointsBean.class);
+        showPromotion(pointsBean.getPromotiom_img());
+        showUserRow();
+        showGoods(pointsBean.getPoints_goods());
+        hideStatueView();
+    }
+
+    /**
+     * Only a URL starting with "http" is loaded. A null or relative value falls back to the
+     * bundled error image.
+     */
+    private void showPromotion(String imageUrl) {
+        if (imageUrl != null && imageUrl.startsWith("http"))
+            ImageLoader.getInstance().displayImage(imageUrl, ivActivities);
+        else
+            ivActivities.setImageResource(R.mipmap.error_498x280);
+    }
+
+    /**
+     * An empty key counts as logged out. In that case user_info and user_resource are not read
+     * and the user row is hidden.
+     */
+    private void showUserRow() {
+        if ("".equals(AccountUtils.getKey())) {
+            relLogin.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(pointsBean.getUser_info().getUser_logo(), userHeadPic);
+        String userPoints = pointsBean.getUser_resource().getUser_points();
+        tvMyPoints.setText(userPoints);
+        // The points string is also stored under "user_points" through SPUtils.
+        SPUtils.put("user_points", userPoints);
+        relLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null goods list leaves any earlier adapter in place.
+     */
+    private void showGoods(List<PointsBean> goods) {
+        if (goods != null) {
+            PointsGiftAdapter gitAdapter = new PointsGiftAdapter(getActivity(), goods, true);
+            lvGift.setAdapter(gitAdapter);
         }
     }
 
@@ -195,13 +214,21 @@
             showLoadingDialog();
             getPointsListData();
         } else if (refresh.getType() == 6) {
-            // The shown text must parse as an int. For example, with "500" on screen and a
-            // pointNumber of 120, the label becomes "380". A pointNumber of 0 leaves it unchanged.
-            if (refresh.getPointNumber() != 0) {
-                int point = Integer.valueOf(tvMyPoints.getText().toString()) - refresh.getPointNumber();
-                tvMyPoints.setText(String.valueOf(point));
-            }
-        }
+            subtractShownPoints(refresh.getPointNumber());
+        }
+    }
+
+    /**
+     * Subtracts exchanged points from the label. The shown text must parse as an int. For example,
+     * with "500" on screen and a pointNumber of 120, the label becomes "380". A pointNumber of 0
+     * leaves it unchanged.
+     */
+    private void subtractShownPoints(int pointNumber) {
+        if (pointNumber == 0) {
+            return;
+        }
+        int point = Integer.valueOf(tvMyPoints.getText().toString()) - pointNumber;
+        tvMyPoints.setText(String.valueOf(point));
     }
 
     @Override
